An ApiRottweiler keeps the token it was built with for its whole life. When the token changes, every holder of the API has to build another one, with another OkHttpClient, or go on sending the old token. Callers should also be able to create an ApiRottweiler that asks them for the current token on each request, so that one instance stays usable across logins. If there is no token when such a request goes out, it should carry no Authorization header from us. Creating the API from a fixed token must keep working exactly as today, including for a null token.

Today createRottweilerApi takes a String? and puts it into the lambda that it passes to headersInterceptor. That lambda does run for every request, but it closes over a parameter that never changes, so each run gives the same map. The comment in the function says so openly: a new token needs a new API.

This costs more than a line of code. Each call to createRottweilerApi builds a new OkHttpClient with its own interceptors, and a new Retrofit on top of it. ApiQuariRa and ApiOtter are registered as singletons in the dependency injection modules, while AccountValidationRemoteDataSource and AuthRepositoryImpl each build a Rottweiler API from the token they have. Anyone who wants to hold a single ApiRottweiler in the same way is stuck with the token that was current when it was created.

The mechanism for a fresh value is already there, because headersInterceptor calls headers() inside the interceptor. Only the source of the token has to become something that can be asked again. I therefore add a second createRottweilerApi that takes a () -> String? and calls it inside the headers lambda. Both versions go through a private buildRottweilerApi that receives the lambda, so the order of the interceptors and the base URL are written once. The header is still set before the logging interceptor sees the request.

I considered replacing the String? parameter with the function type, but that would break the callers that pass a token today. I also considered a mutable token property on the factory. It would be shared by every API the object creates, and a fixed-token API could then change its token behind the caller's back. An overload avoids both problems. The two signatures cannot be confused: a String? argument matches only the first, and a literal null does too, because the function parameter is not nullable.

The missing token needs a decision. For the fixed version, null.orEmpty() gives an empty string, so the value handed to the request is "Bearer " with nothing after it. I keep that, since a server may already answer it in a way that callers depend on. For the new version a missing token is an ordinary state, for example before login or after logout, and a bearer header without a token says nothing useful. A null or empty result therefore yields an empty map. headersInterceptor then loops over nothing, and the request goes on with the headers it already has. That includes an Authorization header set elsewhere, which I think is right, because we have nothing to replace it with.

Suppose the current token is "abc" for a first request and "def" for a second. An API built under the present code while the token is "abc" sends "Bearer abc" both times. With the new overload, the same instance sends "Bearer abc" and then "Bearer def". If the token is null at a third request, the new overload adds no Authorization header, while an API created with createRottweilerApi(null) still sets "Bearer " as it does now.

The function runs on whichever thread carries the call. For an asynchronous call that is an OkHttp dispatcher thread, and several requests may ask at once, so it has to be safe to call from any thread. An IOException thrown there fails that call like any other network error, whereas another exception type would not be handled so neatly. The documentation of the new overload should state these points, because the caller writes that function. The token is read once as the request passes through the interceptor, so a token that changes while a request is under way affects only later requests. I do not add a retry after a rejected token; that is a separate policy.

A few comments have to follow. The statement that the token is captured when the API is built is now true only of the fixed version, so it moves into that function's documentation. The summary at the top of the file and the description of the object should say that both kinds exist. The comment in headersInterceptor should mention that an empty map leaves the request alone, since the new overload relies on it.

A test should send two requests through one API while the supplied token changes between them, and check both Authorization values. It should check that null and an empty string each give a request without that header, and that the function is not called while the API is being built. For the fixed version it should pin the header for "abc" and for null, ideally ignoring trailing whitespace, since OkHttp probably trims header values. How best to point the base URL at a local server still has to be checked, because it comes from QuariRaApplication.getBaseURL.

@@ -1,8 +1,9 @@
 /*
  * Creates the Retrofit service interfaces, each on its own OkHttpClient. Every client logs through
  * HttpHelper. The ApiQuariRa client also sets the private network headers and handles cookies, and
- * the ApiRottweiler client adds a bearer header. build joins a client, a Gson converter and the
- * base URL that QuariRaApplication.getBaseURL returns for each default constant.
+ * the ApiRottweiler client adds a bearer header, whose token is either fixed or read again for each
+ * request. build joins a client, a Gson converter and the base URL that
+ * QuariRaApplication.getBaseURL returns for each default constant.
  */
 package br.com.quarira.astro.new_structure.plugin.retrofit
 
@@ -24,6 +25,9 @@
  * request, the session token and the cookies) and the Qualanix identity services (Otter logs in,
  * Rottweiler authorizes with the Qualanix token as a bearer token). Base URLs follow the
  * QuariRaApplication.API_URL_PROPERTY setting.
+ *
+ * A Rottweiler API is created either from a fixed token or from a function that supplies the
+ * current token; only the second kind can be kept when the token changes.
  */
 object RetrofitFactory {
 
@@ -49,15 +53,35 @@
      */
     fun createOtterApi(): ApiOtter = build(OTTER_URL, defaultClient()).create(ApiOtter::class.java)
 
-    fun createRottweilerApi(token: String?): ApiRottweiler {
-        // The token is captured when the API is built, so a new token needs a new API; a null
-        // token sends "Bearer " with nothing after it.
+    /**
+     * Sends the same [token] with every request. It is captured when the API is built, so a new
+     * token needs a new API; a null token sends "Bearer " with nothing after it.
+     */
+    fun createRottweilerApi(token: String?): ApiRottweiler =
+        buildRottweilerApi { bearerHeader(token.orEmpty()) }
+
+    /**
+     * Asks [tokenProvider] for the token of each request, so the API can be kept when the token
+     * changes. While it returns null or an empty string, no Authorization header is added.
+     *
+     * [tokenProvider] runs on the thread that carries the call, possibly for several requests at
+     * once, so it must be thread-safe. An IOException that it throws fails the call.
+     */
+    fun createRottweilerApi(tokenProvider: () -> String?): ApiRottweiler = buildRottweilerApi {
+        val token = tokenProvider().orEmpty()
+        if (token.isEmpty()) emptyMap() else bearerHeader(token)
+    }
+
+    private fun buildRottweilerApi(headers: () -> Map<String, String>): ApiRottweiler {
         val client = OkHttpClient.Builder()
-            .addInterceptor(headersInterceptor { mapOf("Authorization" to "Bearer ${token.orEmpty()}") })
+            .addInterceptor(headersInterceptor(headers))
             .addInterceptor(HttpHelper.createLoggingInterceptor())
             .build()
         return build(ROTTWEILER_URL, client).create(ApiRottweiler::class.java)
     }
+
+    private fun bearerHeader(token: String): Map<String, String> =
+        mapOf("Authorization" to "Bearer $token")
 
     private fun defaultClient() = OkHttpClient.Builder()
         .addInterceptor(HttpHelper.createLoggingInterceptor())
@@ -66,7 +90,7 @@
     private fun headersInterceptor(headers: () -> Map<String, String>) = Interceptor { chain ->
         val request = chain.request().newBuilder()
         // The lambda runs for every request, and header replaces any header already set under that
-        // name.
+        // name. An empty map leaves the headers of the request as they are.
         headers().forEach { (name, value) -> request.header(name, value) }
         chain.proceed(request.build())
     }
